Reading article parameters from an intent that has nothing to do with articles wipes whatever the mapper already holds. A null intent leaves the held id, thumbnail URL and article alone, but a non-null intent without any article extras resets all three to null, so values set beforehand as a fallback are lost. An intent with no article data should be treated like a missing one. An intent that does carry article data must still be read in full, including fields its sender left empty, so that values from two articles never mix.

readIntent has one guard today: a null intent returns the mapper untouched. Anything else goes straight to three assignments, and each one overwrites a field of params with whatever the lookup returns. For a key that is not there, getStringExtra returns null, and the article lookup through IntentUtils.getIntentExtra probably does the same. So an intent carrying no article data does not mean "nothing to read" here. It means "set everything to null".

That matters because the mapper holds a mutable holder that the chained setters edit in place, so it can have values before a read. Take a mapper with setArticleId("42") and setThumbUrl("a.png") that then calls readIntent(new Intent()). At present articleId and thumbUrl both end up null. With readIntent(null), the same mapper keeps "42" and "a.png". Two inputs that both say nothing about an article give opposite results, and the destructive one is the likelier of the two, since a screen opened some other way normally has an intent, just not one with these extras.

The tempting fix is per field: assign only when that key is present, otherwise keep the old value. I decide against it because the three fields describe one article. If the mapper holds "42" with "a.png" and an intent arrives with only articleId "7", a per-field rule leaves id "7" next to the thumbnail of article 42. Today that input gives "7" and a null thumbUrl, which is honest about what the sender supplied, and it should stay that way. So the decision covers the whole read: if none of the three keys is there, return as for null; if any is there, read all three as now.

The test has to be on presence of the key, not on a non-null value. buildIntent writes all three extras unconditionally, so an unset field travels as a key with a null value. Some callers rely on that shape: the discovery screen sets only the article and leaves id and thumbnail unset. Even an intent built from a completely empty holder carries the three keys, and reading it should still give three nulls, because that is what its sender packed. Intent.hasExtra reports a key stored with null as present, which is exactly the distinction I need, and checking the returned values for null would blur it.

With the check in place, each key is needed in three spots: writing, reading and testing for presence. A typo in one of them would silently make the presence check disagree with the reader, so I give the three keys private constants and use them throughout. The strings keep their exact values, including "com.quanonix.data.ARTICLE_VO", so intents and bundles that already exist remain readable.

The bundle side needs no logic of its own. The header comment says those methods wrap or unwrap an Intent around buildIntent and readIntent, so an empty or unrelated bundle gets the same treatment. The static helpers see no difference in their results, since they begin from an empty holder: skipping the read leaves every field null, just as overwriting does. The comment on params says the holder comes back unchanged for a null input, so it should mention inputs without article extras too, and the header's claim that readIntent reads each field back needs the same exception.

One consequence deserves stating. Someone who reuses a mapper and reads an unrelated intent in order to clear it would now keep the earlier values. That seems a strange way to clear a holder, and a null intent never did it, but the Javadoc on readIntent should spell the rule out.

Tests should pin four cases. A preset mapper reading an intent with no extras, or only a foreign key, keeps its values. An intent with just articleId "7" gives "7" and nulls the other two fields. An intent built from an empty holder clears a preset mapper. A full round trip returns the same id and thumbnail URL as before.

@@ -2,7 +2,8 @@
  * Converts an ArticleParams holder to and from Android Intent extras and Bundles, so a sender can
  * pack an article id, a thumbnail URL and an article object and a receiver can unpack them. Every
  * conversion goes through two methods. buildIntent writes each field into a fresh Intent, and
- * readIntent reads each field back. The Bundle methods wrap or unwrap an Intent around those two.
+ * readIntent reads each field back, unless the Intent has none of the article extras, in which
+ * case the held values stay. The Bundle methods wrap or unwrap an Intent around those two.
  * The mapper holds one mutable params object that the chained setters edit in place, so setters
  * and setParams must run before buildIntent or toBundle for their values to be included.
  */
@@ -21,9 +22,13 @@
  */
 public final class ArticleIntentMapper implements IntentKeyMapper {
 
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_THUMB_URL = "thumbUrl";
+    private static final String EXTRA_ARTICLE = "com.quanonix.data.ARTICLE_VO";
+
     /**
      * Starts as an empty holder with every field null. The static read helpers return this holder
-     * unchanged when given a null input.
+     * unchanged when given a null input or one that has none of the article extras.
      */
     private ArticleParams params = new ArticleParams();
 
@@ -67,20 +72,35 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("articleId", params.articleId);
-        intent.putExtra("thumbUrl", params.thumbUrl);
-        intent.putExtra("com.quanonix.data.ARTICLE_VO", params.article);
+        intent.putExtra(EXTRA_ARTICLE_ID, params.articleId);
+        intent.putExtra(EXTRA_THUMB_URL, params.thumbUrl);
+        intent.putExtra(EXTRA_ARTICLE, params.article);
         return intent;
     }
 
+    /**
+     * Replaces all held values with those in the intent. An intent that is null or has none of the
+     * article extras leaves the held values as they are. As soon as one of the extras is there, the
+     * missing ones are read as null, so that values of two different articles never mix.
+     */
     public ArticleIntentMapper readIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || !hasArticleExtras(intent)) {
             return this;
         }
-        params.articleId = intent.getStringExtra("articleId");
-        params.thumbUrl = intent.getStringExtra("thumbUrl");
-        params.article = IntentUtils.getIntentExtra(intent, "com.quanonix.data.ARTICLE_VO", ArticleVo.class);
+        params.articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        params.thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+        params.article = IntentUtils.getIntentExtra(intent, EXTRA_ARTICLE, ArticleVo.class);
         return this;
+    }
+
+    /**
+     * Looks for the keys and not for non-null values, because buildIntent stores an unset field as
+     * a key with a null value.
+     */
+    private static boolean hasArticleExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_ARTICLE_ID)
+                || intent.hasExtra(EXTRA_THUMB_URL)
+                || intent.hasExtra(EXTRA_ARTICLE);
     }
 
     public ArticleParams getParams() {
